The toolbar on the puzzle screen goes stale. The star balance is read once when the screen is created. After a visit to the store, or after a reveal, remove or shuffle answer that probably spends stars, the number shown stays wrong until the screen is rebuilt. The puzzle itself is read only from the launch intent, so a later intent that carries a different puzzle leaves the title, the store hand-off and Up navigation pointing at the old one. The screen should keep its balance current and track the puzzle it actually shows, including across state saves.

Right now the activity does its toolbar work once. In onCreate it calls createWindowTitle with the launch intent. That method has a side effect: it stores the intent's puzzle in the field. Then onCreate writes Utils.getStarBalance(this) into textStarBalance, and the comment next to that line says nothing refreshes it later. That comment is accurate, and it is the core problem. The balance is a snapshot taken when the activity is created.

The places where the balance really changes are all triggered from this screen. Tapping the balance opens StoreActivity with the marker that sends the user back here. The store names this activity as its parent. The dialog answers revealYesClick, removeYesClick and shuffleYesClick are forwarded to the fragment, and they probably cost stars. In each case the user comes back to, or stays on, a toolbar that still shows the old number. Suppose the balance is 10 when the screen opens and the user buys 30 in the store. Unless the activity happens to be recreated, the toolbar still says 10 on return, although Utils.getStarBalance would now report 40.

The puzzle handling has a related weakness. The field is filled only as a side effect of building the title. The click listener ignores it and reads getIntent() again. If the activity receives a new intent, which could happen when the store navigates back up to an existing instance, probably only when the launch mode or flags keep the instance on top, nothing updates the title or the field. Up navigation would then hand PuzzlePackDetailsActivityFragment's screen the old puzzle. Also, nothing saves the puzzle in instance state. A puzzle that arrived through a later intent would not survive a recreation, because the recreated activity probably gets its original launch intent back.

I want one source of truth for the puzzle: the field. It gets filled explicitly in onCreate by a small helper. The helper prefers the puzzle saved in the bundle and falls back to the intent's EXTRA_PUZZLE_OBJECT. createWindowTitle then becomes a pure function of the field and takes no intent. The click listener stops shadowing the field with a local variable and sends whatever puzzle is current. getSupportParentActivityIntent already reads the field, so it picks up every update without any change.

For the balance I add a private method that reads Utils.getStarBalance(this) into textStarBalance, using the same call onCreate makes today. I call it from onResume, which covers the return from the store and any other screen. I also call it right after forwarding each of the three yes answers to the fragment. I leave dialogNoClick alone because declining should not change the balance. onResume always runs after onCreate, so I drop the direct setText in onCreate instead of doing the read twice. The comment there then says where the value comes from now.

I considered a second option: having the store finish with a result and refreshing in onActivityResult. That would need StoreActivity to change how it is started and how it returns, and it would still miss the dialog answers. Refreshing on resume does not care how the user got back. Reading the balance from Utils is cheap, so doing it on each resume is fine.

I also considered having the fragment push the new balance into the activity after it spends stars. That would couple the fragment to the toolbar view, and the fragment lives in its own class. The activity already sits between the dialog and the fragment for all four answers. Refreshing after the forward keeps the change inside this file. This assumes the fragment updates the stored balance synchronously inside its yes handlers. That is probably true, but it still has to be checked. If it is not, onResume still catches up the next time the screen comes back.

onNewIntent calls setIntent so that later getIntent() calls agree with the field. If the new intent has a puzzle, it replaces the field and resets the title. If the new intent has no puzzle, I keep the current one. An intent that arrives without a puzzle, for example one bringing the screen forward, should not blank the title to the fallback or send a null puzzle up to the pack screen when a good one is already known.

onSaveInstanceState puts the puzzle into the bundle under a private key, and only when there is one. The key lives only in transient instance state, so nothing persistent or server-facing depends on it. On restore, a missing key gives null from getParcelable, and the helper falls back to the intent. So the first launch, with a null bundle, behaves exactly as it does today.

Edge cases. With no puzzle anywhere, the field stays null, the title is the literal "Quotability" as before, and the store is opened without the extra, because the null check in the listener now tests the field. Up still puts whatever the field holds, null included, just as it does today. For a puzzle titled "Famous Firsts" delivered at launch, the title is "Famous Firsts" before and after the change. If a later intent carries a puzzle titled "Opening Lines", the present code keeps showing "Famous Firsts" and sends it up. The new code shows "Opening Lines" and sends that puzzle to both the store and the parent.

The javadoc on createWindowTitle currently warns that the method must run before Up is used because it fills the field. That stops being true, so I rewrite it to say the method only reads the field. I also document the field and its sources, and I extend the comment above the dialog methods to mention the refresh. The unused puzzlePack field and the public DialogClickListener methods keep their names and signatures. PuzzlePackDetailsActivityFragment starting this activity with an intent, and StoreActivity naming it as parent, both keep working unchanged.

A test should pin down four things. First, the balance text matches Utils.getStarBalance after the activity is paused, the stored balance is changed, and the activity is resumed. Second, after a yes answer is forwarded, the text reflects the new balance. Third, an onNewIntent with a different puzzle changes both the title and the EXTRA_PUZZLE_OBJECT in the parent intent, while one without a puzzle changes neither. Fourth, a recreation after such an onNewIntent keeps the newer puzzle rather than falling back to the launch one.

@@ -21,8 +21,14 @@
 
 public class PuzzleDetailsActivity extends AppCompatActivity implements DialogClickListener {
 
+    private static final String STATE_PUZZLE = "state_puzzle";
+
     private TextView textStarBalance;
     private TextView textTitle;
+    /**
+     * The puzzle this screen shows. Taken from the saved state or the launch intent in onCreate,
+     * replaced when a new intent carries a puzzle, and used for the title, the store and Up.
+     */
     private Puzzle puzzle;
     private PuzzlePack puzzlePack;
     /**
@@ -44,20 +50,19 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
+        puzzle = restorePuzzle(savedInstanceState, getIntent());
+
         textTitle = (TextView) findViewById(R.id.toolbar_title);
-        String windowTitle = createWindowTitle(getIntent());
-        textTitle.setText(windowTitle);
+        textTitle.setText(createWindowTitle());
 
         textStarBalance = (TextView) findViewById(R.id.textToolbarStarCount);
-        // The balance is set only here in onCreate, and nothing in this class refreshes it later.
-        textStarBalance.setText(String.valueOf(Utils.getStarBalance(this)));
+        // The balance is filled in onResume and refreshed after every answer that may spend stars.
         textStarBalance.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads the puzzle from the intent again rather than from the field. When it is
-                // absent, the store is opened without it.
-                Puzzle puzzle = getIntent().getParcelableExtra(Constants.EXTRA_PUZZLE_OBJECT);
+                // Hands on the puzzle currently shown. When there is none, the store is opened
+                // without it.
                 Intent intent = new Intent(getApplicationContext(), StoreActivity.class);
                 intent.putExtra(Constants.EXTRA_RETURN_TO_ACTIVITY, Constants.STORE_RETURN_TO_PUZZLE_DETAILS);
                 if (puzzle != null) {
@@ -76,19 +81,68 @@
     }
 
     /**
-     * Besides returning the title, this stores the intent's puzzle in the field that
-     * getSupportParentActivityIntent later sends on, so it must run before Up is used. Without a
-     * puzzle, the title falls back to the literal default.
+     * Reads the balance again whenever the screen comes back, for instance from the store.
      */
-    private String createWindowTitle(Intent intent) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStarBalance();
+    }
+
+    /**
+     * A new intent that carries a puzzle replaces the one shown. One without a puzzle keeps the
+     * current puzzle, so the title and Up stay valid.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Puzzle newPuzzle = intent.getParcelableExtra(Constants.EXTRA_PUZZLE_OBJECT);
+        if (newPuzzle != null) {
+            puzzle = newPuzzle;
+            textTitle.setText(createWindowTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puzzle != null) {
+            outState.putParcelable(STATE_PUZZLE, puzzle);
+        }
+    }
+
+    /**
+     * Builds the toolbar title from the puzzle field, which onCreate and onNewIntent fill before
+     * calling this. Without a puzzle, the title falls back to the literal default.
+     */
+    private String createWindowTitle() {
         String windowTitle; // create string values for title bar
-        puzzle = intent.getParcelableExtra(Constants.EXTRA_PUZZLE_OBJECT);
         if (puzzle != null) {
             windowTitle = puzzle.getPuzzleTitle();
         } else {
             windowTitle = "Quotability";
         }
         return windowTitle;
+    }
+
+    /**
+     * Prefers the puzzle saved before a recreation, since a later intent may have replaced the
+     * launch one, and falls back to the intent's puzzle.
+     */
+    private Puzzle restorePuzzle(Bundle savedInstanceState, Intent intent) {
+        Puzzle restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_PUZZLE);
+        }
+        if (restored == null) {
+            restored = intent.getParcelableExtra(Constants.EXTRA_PUZZLE_OBJECT);
+        }
+        return restored;
+    }
+
+    private void updateStarBalance() {
+        textStarBalance.setText(String.valueOf(Utils.getStarBalance(this)));
     }
 
     /**
@@ -101,21 +155,25 @@
 
     /**
      * The dialog calls these methods on the activity because it casts its host to
-     * DialogClickListener. The fragment does the actual work.
+     * DialogClickListener. The fragment does the actual work, and the balance is read again after
+     * each yes answer because those may spend stars.
      */
     @Override
     public void revealYesClick() {
         fragment.revealYesClick();
+        updateStarBalance();
     }
 
     @Override
     public void removeYesClick() {
         fragment.removeYesClick();
+        updateStarBalance();
     }
 
     @Override
     public void shuffleYesClick() {
         fragment.shuffleYesClick();
+        updateStarBalance();
     }
 
     @Override
